The complaint form says "Fill all the field" but only checks the problem text. A complaint with no name or no mobile number is still posted, and an empty number is saved as a complaint key that every later refresh queries. Separately, the background post reads the number from a shared field, so two quick submits can send the first complaint under the second number. The number in its text would then disagree with the ProductKey. Every submit should require all three fields and be posted under the number typed for that submit.

The submit listener builds the complaint JSON from three text fields and the spinner. It then sets the activity field key from the mobile field and checks only body.isEmpty(). If the body has text, the number is added to complaintKeyJsonArray and written to the "complaint_key" preferences. An AsyncTask then posts to the createticket endpoint. Inside doInBackground, that task reads the field key again for ProductKey, not a value captured when the button was pressed.

There are two problems in these lines. The first is validation. The snackbar text promises that all fields are needed, but name and mobile are never checked. With name "", body "Engine light" and mobile "98765", the complaint is sent with an empty name. With mobile "", key becomes "". JSONObject.quote("") gives "", which a fresh array's text [] does not contain, so "" is saved as a complaint key. From then on, fetchComplaints sends a getticket request with an empty number on every refresh. The existing comment above the check even admits that an empty mobile number still becomes the key and is saved.

The second problem is the shared field. The task runs on the thread pool, so nothing orders its read of key against the next click on the main thread. Suppose I submit with 111 and quickly submit again with 222. The first task can read key after the second click has set it. It then posts ProductKey 222 with a Problem JSON whose "mobile" is 111. That ticket lands under 222, and the number 111 is stored as a key that has no ticket. The field's own doc comment describes this race.

For the fix, I read name, body and mobile into final locals at the top of onClick and build the JSON from those locals. The locals then drive the validation, and the posted ProductKey comes from them too. Since the anonymous AsyncTask can capture a final local, doInBackground uses mobile directly. Each task then carries the number of the click that created it, whatever happens to the field or the EditText afterwards.

I considered removing the key field, since nothing in the task reads it any more. But it is a private field of the activity, and nothing outside this class could inspect it, yet I keep it. It is now assigned only when a submit passes the checks, which makes it "the number of the latest accepted submit", and I rewrite its doc comment to say that. The save-once check keeps using key. It runs on the main thread right after the assignment, so key equals mobile there, and I leave that string comparison as it is. It behaves correctly for the stored format and is a separate concern.

The validation becomes name.isEmpty() || body.isEmpty() || mobile.isEmpty(), with the same snackbar and message. I match the existing check exactly and do not trim. A number of spaces is accepted as before, because deciding what counts as a valid mobile number is a wider question than this one. The key is now assigned inside the else branch. A rejected submit therefore changes nothing, neither the field, nor the saved keys, nor the network.

The server protocol stays as it is. The same two form parameters are posted to the same URL. Problem still carries the name, body, mobile and vehicle JSON, and the vehicle is still the spinner's display name. The JSON values are identical to before, because the locals are read from the same EditTexts at the same moment the JSON was previously built. Only the source of ProductKey moves, from the field to the captured local. The stored "complaint_key" format is also unchanged.

Several comments become false and have to be mended. These are the class header sentence about what submit does, the key field's doc comment, the comment claiming an empty mobile is saved, and the comment above the post that describes what is sent. I replace them with text that matches the new behaviour and leave the unrelated comments alone.

As an example under the new lines: name "Ann", body "", mobile "98765" shows "Fill all the field" and posts nothing, as before. Name "", body "Engine light", mobile "98765" now also shows the snackbar, while the present code would post it and save 98765. For the race, submitting 111 and then 222 now produces one post with ProductKey 111 and one with ProductKey 222. Both numbers are saved, each with its own ticket.

A test through the send helper should pin three things. First, an empty name or an empty mobile leaves rows unchanged and adds no complaint key. Second, a complete submit still posts and saves the number once. Third, two submits with different numbers each post under their own number. The last one probably needs the executor to be held or stubbed, so that both clicks happen before either task runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint against one of the stored vehicles and lists the complaints
  * already filed under every mobile number used so far. onCreate fills the vehicle spinner from the
- * "fn_settings" preferences and wires the submit button. Submit saves the mobile number once in
- * the "complaint_key" preferences, then posts the complaint in the background. A successful post
+ * "fn_settings" preferences and wires the submit button. Submit requires the name, problem and
+ * mobile fields, saves the mobile number once in the "complaint_key" preferences, then posts the
+ * complaint in the background under that click's number. A successful post
  * calls fetchComplaints, which onStart also calls. fetchComplaints sends one background request
  * per saved number and merges the returned rows on the main thread into complaintsjsonArray, which
  * ComplaintsAdapter shows in the RecyclerView.
@@ -60,8 +61,8 @@
     private JSONArray complaintsjsonArray = new JSONArray();
     private Context context;
     /**
-     * The mobile number of the latest submit. It is read again inside the background task, so a
-     * later click before the post runs would change the key that is sent.
+     * The mobile number of the latest submit that passed the field checks. The background task
+     * does not read it; each post sends the number captured by its own click.
      */
     private String key = "";
     private RecyclerView recyclerView;
@@ -113,20 +114,24 @@
                 EditText bodyEditText = findViewById ( R.id.bodyEditText );
                 EditText mobileEditText = findViewById ( R.id.mobileEditText );
                 EditText nameEditText = findViewById ( R.id.nameEditText );
+                final String name = nameEditText.getText ().toString ();
                 final String body = bodyEditText.getText ().toString ();
+                // Read once here, so the post below and the saved key both use this click's
+                // number even if the field changes or another click happens before the task runs.
+                final String mobile = mobileEditText.getText ().toString ();
                 final JSONObject bodyJsonObject = new JSONObject ();
                 try {
-                    bodyJsonObject.put ( "name", nameEditText.getText ().toString () );
+                    bodyJsonObject.put ( "name", name );
                 } catch ( JSONException e ) {
                     e.printStackTrace ();
                 }
                 try {
-                    bodyJsonObject.put ( "body", bodyEditText.getText ().toString () );
+                    bodyJsonObject.put ( "body", body );
                 } catch ( JSONException e ) {
                     e.printStackTrace ();
                 }
                 try {
-                    bodyJsonObject.put ( "mobile", mobileEditText.getText ().toString () );
+                    bodyJsonObject.put ( "mobile", mobile );
                 } catch ( JSONException e ) {
                     e.printStackTrace ();
                 }
@@ -137,12 +142,13 @@
                     e.printStackTrace ();
                 }
 
-                // Only the body is checked below, so an empty mobile number still becomes the key
-                // and is saved.
-                key = mobileEditText.getText ().toString ();
-                if ( body.isEmpty () ) {
+                // The message asks for every field, so the name, the problem and the mobile number
+                // must all be filled. A rejected submit leaves the key, the saved keys and the
+                // network untouched, so an empty number is never saved or sent.
+                if ( name.isEmpty () || body.isEmpty () || mobile.isEmpty () ) {
                     Snackbar.make ( toolbar.getRootView (), "Fill all the field", Snackbar.LENGTH_SHORT ).show ();
                 } else {
+                    key = mobile;
                     //save key, once
                     if ( !complaintKeyJsonArray.toString ().contains ( JSONObject.quote ( key ) ) ) {
                         // Reached only when the array's JSON text lacks the quoted key. With
@@ -155,11 +161,12 @@
                         @Override
                         protected Boolean doInBackground ( Void... voids ) {
                             try {
-                                // Sends the mobile number as ProductKey and the name, body, mobile
-                                // and vehicle JSON as one Problem string.
+                                // Sends this click's mobile number as ProductKey, never a number
+                                // from a later click, and the name, body, mobile and vehicle JSON
+                                // as one Problem string.
                                 Connection.Response complaintResponse = Jsoup
                                         .connect ( "https://tickets.example/api/application/APP_ID/createticket" )
-                                        .data ( "ProductKey", key )
+                                        .data ( "ProductKey", mobile )
                                         .data ( "Problem", bodyJsonObject.toString () )
                                         .method ( Connection.Method.POST )
                                         .execute ();
